The screenshot helper only checks that its host Activity has not yet been garbage collected before it passes a screenshot on. An Activity that is finishing or already destroyed, but still held in memory, therefore still receives screenshot callbacks. Those callbacks often show UI, and on a dead window that can fail. The helper also keeps listening for the rest of the process once its host is gone, unless someone remembers to call stop. Screenshots should reach the callback only while the host Activity is really alive. Once the host is gone, the helper should stop listening by itself and let go of the callback.

The helper holds its Activity through a WeakReference, and isHostAlive treats the host as present whenever activityRef.get() returns something non-null. The inner callback installed in start() relies on that check, and forwards the path to the user callback only when it passes. A weak reference only becomes null once the collector has run and nothing else holds the Activity. So there is usually a window after the Activity has finished, sometimes a long one, in which get() still returns the object. A leak elsewhere can stretch that window to the life of the process.

During that window a screenshot still goes through. The callback runs against an Activity whose isFinishing() is true or whose isDestroyed() is true. The user callback here is a screenshot handler, so it is very likely to open a dialog, a share sheet or a toast bound to that Activity. On a destroyed window that is at best wasted work and at worst an exception from the window manager. This is a real hole in the helper's main promise, which is to react only while its page is on screen.

A second weakness follows from the same check. Nothing in the helper ever stops the observer by itself. If the host forgets stop(), the content observer keeps listening after the host is gone. It keeps the user callback too, which probably captures the Activity and so keeps the weak reference alive even longer. The two problems feed each other: the stale Activity stays reachable because the callback holds it, and the callback keeps firing because the Activity stays reachable.

I want a host to count as alive only when it is reachable, not finishing, and not destroyed. I will put that in a small static method, isActivityAlive(Activity). It returns false for null, false when isFinishing() is true, and false when isDestroyed() is true. isDestroyed() only exists from API 17, so I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. On older devices the isFinishing() check still covers the usual case of an Activity being torn down.

isHostAlive keeps its shape. The first branch now asks isActivityAlive(activityRef.get()) instead of testing the result against null. The fragmentRef branch stays as it is. A finished Activity then falls through to the fragment check, exactly as a collected one does today. I leave the fragment side alone because this file calls nothing on BaseFragment. I would be guessing about its lifecycle methods, and the Activity is the host that create() always sets.

Next, the callback needs to act when it finds the host gone. I add an else branch to the isHostAlive() test in onShot. It logs that the host has gone, stops the observer, and sets callback to null. Dropping the callback matters because it is what pins the Activity. Once the callback is dropped, the weak reference can clear. Stopping the observer means later screenshots stop waking this helper at all.

I take the stop-listening code out of stop() and move it into a private releaseObserver() method. The inner callback can then reuse it without calling stop() itself. stop() also clears userParams, and that map is static and shared by every helper. A helper that notices its own host is dead should not wipe the shared state of helpers whose hosts are still alive. So the automatic path releases only this helper's observer and callback, and the explicit stop() keeps its full current behaviour: it stops listening, nulls the callback and clears userParams, in that order. The swallowed exception around stopListen() moves into releaseObserver() unchanged.

start() also gets the liveness check. If the host is already finishing or destroyed when start() is called, installing a listener only sets up the leak described above. So start() now does nothing unless both the observer exists and isHostAlive() holds. A normal caller starts in onCreate or onResume, where the Activity is neither finishing nor destroyed, so nothing changes for them. A caller that starts after finish() has been called gets no listener, which is what it should get.

I also considered a different approach: check liveness inside the user callback at each call site, or have callers always pair start() with stop() in onDestroy. The first spreads the same test across every caller. The second is already what the API expects, and it is easy to forget. The helper exists to own this lifecycle question, so it should answer it. I also rejected reading activityRef again inside the user callback, because by then the decision has already been made.

Some comments become wrong and need mending. The header says the callback forwards paths "only while the host is still reachable". That becomes reachable and neither finishing nor destroyed, and it should also mention that listening ends by itself once the host is gone. The comment in isHostAlive about collected hosts is widened to cover finishing and destroyed ones. The comment in start() says setCallback works before or after start and that stop() silences it. That now needs a note that once the host is found gone, the callback is dropped and setCallback no longer revives the helper, because the observer has been released.

Edge cases. A screenshot that arrives while the Activity is in its finishing onPause is now ignored, which is right for a page that is going away. stopListen() is called from inside the observer's own callback. That is probably safe for a content-observer style listener, and any exception is swallowed as before. If stop() is called later after the automatic release, stopListen() runs a second time inside the same try/catch, and clearing an already null callback does no harm. Calling start() again after the automatic release does nothing, because the host is still not alive.

Here is a concrete case. Take an Activity that has called finish() but is still strongly held by a pending handler. The user takes a screenshot of another screen, and the path is some image file. Today activityRef.get() returns the Activity, so isHostAlive is true and callback.onShot(imgPath) runs against a finishing page. With the new lines, isFinishing() is true and isActivityAlive returns false. With no fragmentRef set, isHostAlive returns false and the path is not forwarded. The observer is released and callback becomes null, so the next screenshot does not reach this helper at all. For a live, resumed Activity both checks pass, and the path is forwarded exactly as it is today.

A test should build a helper over an Activity, call finish() on it, deliver a shot through the observer, and assert that the user callback is not invoked. It should also check that a second shot does not reach the helper. A second case should assert that a live Activity still receives the path. A third should call start() on an already finishing Activity and verify that startListen() is never invoked.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ScreenShotObserver for one host Activity. create stores the activity weakly and makes
- * the observer. start installs an inner callback and begins listening. That callback forwards each
- * screenshot path to the user callback only while the host is still reachable. stop ends
+ * the observer. start installs an inner callback and begins listening, unless the host is already
+ * finishing or destroyed. That callback forwards each screenshot path to the user callback only
+ * while the host is still reachable and neither finishing nor destroyed; once the host is gone it
+ * stops listening and drops the user callback by itself. stop ends
  * listening, drops the callback and clears the shared userParams map. isExcludedUrl is a separate
  * static filter for page URLs.
  */
 package com.torbenia.wwdz.screenshot;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,12 +63,23 @@
 
     private boolean isHostAlive() {
         // The references are weak, so once the host is collected, later screenshots are ignored.
-        if (activityRef != null && activityRef.get() != null) {
+        // An Activity that is finishing or destroyed but not yet collected is not a host either.
+        if (activityRef != null && isActivityAlive(activityRef.get())) {
             return true;
         } else if (fragmentRef != null && fragmentRef.get() != null) {
             return true;
         }
         return false;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public static ScreenShotHelper create(Activity activity) {
@@ -82,9 +96,11 @@
     }
 
     public void start() {
-        if (null != screenShotObserver) {
+        // A host that is already finishing or destroyed gets no listener at all.
+        if (null != screenShotObserver && isHostAlive()) {
             // The inner callback reads the callback field at each shot, so setCallback works
-            // before or after start and stop() silences it.
+            // before or after start and stop() silences it. Once the host is found gone, the
+            // observer is released and the callback dropped, so setCallback no longer revives it.
             screenShotObserver.setCallback(new ScreenShotObserver.ScreenShotCallback() {
                 @Override
                 public void onShot(String imgPath) {
@@ -95,6 +111,11 @@
                             Log.e("PBScreenEvent","监听到了====");
                             callback.onShot(imgPath);
                         }
+                    } else {
+                        // 界面已经销毁，不再监听
+                        Log.d("TTTT", "host is gone, stop listening: " + imgPath);
+                        releaseObserver();
+                        callback = null;
                     }
 
                 }
@@ -109,7 +130,10 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Stops this helper's observer only; unlike stop() it leaves the shared userParams alone.
+     */
+    private void releaseObserver() {
         if (null != screenShotObserver) {
             // Failures while stopping are ignored without logging.
             try {
@@ -119,6 +143,10 @@
             }
 
         }
+    }
+
+    public void stop() {
+        releaseObserver();
         callback = null;
         // Clears the static map that every other helper also uses.
         userParams.clear();
